The list of checked-in employees keeps only rows whose status is IN, but a page is treated as loaded even when none of its rows pass. If the first page holds only employees who are out, the screen stays blank: the no-data text is hidden, nothing is listed, and an empty list cannot be scrolled to fetch more. Later pages that keep nothing also leave the user nudging the list for rows that never appear. The list should move on to the next page by itself while more pages exist, and show the no-data text once none are left.

Today `onPostExecute` handles a non-empty reply in a fixed way. It hides `nodatatextview` before it looks at a single row. It then copies only the rows whose status matches "IN", ignoring case, into `globaldatalist`, and raises `page_no`. It also sets `MyPeopleActivity.page0dwnld` to true. None of this depends on how many rows survived the filter, and a comment in the loop already admits that a page can add no rows and still count as loaded.

That is harmless when a filtered page lands under rows that are already listed, but it goes wrong in two ways. First, if every row of the first page is filtered out, the list is empty and the no-data text has just been hidden, so the user sees nothing at all. Further pages come only through the load-more listener, and that fires when the end of the list is scrolled to. An empty list has nothing to scroll, so no further page is ever asked for. Second, when a later page keeps nothing, the user is already at the end of the list, gets no new rows, and has to scroll again to trigger the next request.

The service reply tells us whether more pages exist. The parser sets `nextlevel` from each reply, and 999 means there is nothing further. `onPostExecute` runs after that parse, so it can decide on the spot. If a non-empty page kept no rows and `nextlevel` is not 999, it should ask for the next page straight away. It has already raised `page_no`, so that value names the right page. If no page is left and the list is still empty, it should show the no-data text and clear `page0dwnld`, just as the empty-reply branch does when nothing was listed.

Sending a request from `onPostExecute` needs the same envelope building that `getList` and the load-more listener each carry in full. A third copy would be one too many, so I am pulling that into one private method that encrypts `pwd`, formats `mpIEnvolop` with `page_no`, logs it under the same flag and starts an `InWebService`. `getList` keeps its network check and its device-id call and then calls the method. The load-more listener keeps its 999 check, its toast and its adapter refresh and calls the same method. The envelope text and its field order stay as they are, so the server sees exactly the same requests.

In `onPostExecute` I count the rows the filter keeps. A local flag, declared right after the early return for a detached fragment, records whether a follow-up page is wanted. The visibility of `nodatatextview` is now decided after the loop. It is shown, with `page0dwnld` false, only when the list is empty and no follow-up is coming. Otherwise it is hidden and `page0dwnld` stays true, exactly as today. So the flag that the activity reads changes only in the case that is really "nothing to show".

The follow-up is started at the very end, after `onLoadMoreComplete` and after the current dialog is cancelled. Starting it earlier would let the new task's `onPreExecute` show its dialog and then have the old one cancelled straight after. That would work, but the order at the end reads more plainly: one request finishes fully, then the next begins. Between them the new dialog is not cancellable and covers the screen, so the user cannot start a competing load-more while the chained page is in flight.

I leave out a network check for the chained request on purpose. The load-more path does not check either. If the connection is gone, the reply comes back null and the existing "Network Error" alert explains what happened. That is better than silently showing the no-data text, which would suggest that nobody is checked in.

Take two examples. The first page returns ten rows, all with status OUT, and `nextlevel` is 0. Today the list stays empty, the no-data text is hidden and `page_no` becomes 2, and nothing else happens. With the fix, `page_no` becomes 2 and page 2 is asked for at once. If page 2 holds three IN rows, they are listed and the no-data text stays hidden. In the second example, the same first page comes with `nextlevel` at 999. Today the screen is again blank. With the fix, no request goes out, the no-data text appears and `page0dwnld` is false.

The chain stops on its own in every case. It stops when a page keeps at least one row, when `nextlevel` reaches 999, when the server sends an empty page (that branch never sets the flag), or when the reply is null. It does rely on the server eventually reporting 999 or an empty page; a service that kept returning non-empty pages of OUT rows forever would keep the chain going, which is probably not something it does. Comments that spoke of `page_no` only feeding the next load-more are adjusted to say it also feeds the follow-up request.

A test should pin down three things. A first page with no IN rows and more pages to come triggers exactly one further request, for page 2. The same page with `nextlevel` at 999 shows the no-data text and clears `page0dwnld`. A page that keeps at least one row behaves as before, with no extra request and the text hidden.

@@ -264,17 +264,7 @@
 	if(Constants.isNetworkAvailable(getActivity())){
 		 TelephonyManager tManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 	     tManager.getDeviceId();
-	     aesencrypt encryptObj = new aesencrypt();
-		 String password = encryptObj.encrypt(pwd);
-		
-		 String wsclockingenvolop = String.format(mpIEnvolop,login,password,
-				getActivity().getResources().getString(R.string.app_id),empno,mode,
-				getActivity().getResources().getString(R.string.lang),page_no);
-		
-		 if(MainActivity.logflag)Log.v("WsMyPeopleIn soaprequest",wsclockingenvolop);
-			 
-			 InWebService service = new InWebService();
-			 service.execute(wsclockingenvolop,Constants.getUrlString(getActivity()));
+		 requestPage();
 			 
 			 // Installed again on each call that passes the network check, replacing the earlier
 			 // listener; it reuses the login, pwd and empno fields set above.
@@ -285,18 +275,7 @@
 					 if(nextlevel!=999){
 							 // page_no already names the next page (it goes up when a page
 							 // arrives), so the first load-more asks for page 2.
-						        aesencrypt encryptObj = new aesencrypt();
-								// The password is encrypted again for each load-more request.
-								String password = encryptObj.encrypt(pwd);
-								
-								String wsclockingenvolop = String.format(mpIEnvolop,login,password,
-										getActivity().getResources().getString(R.string.app_id),empno,mode,
-										getActivity().getResources().getString(R.string.lang),page_no);
-								
-								if(MainActivity.logflag)Log.v("WsMyPeopleIn soaprequest",wsclockingenvolop);
-									 
-								 InWebService service = new InWebService();
-								 service.execute(wsclockingenvolop,Constants.getUrlString(getActivity()));
+								requestPage();
 							 
 					 }else {
 						 Toast.makeText(getActivity(), "No more records available", Toast.LENGTH_SHORT).show();
@@ -316,6 +295,25 @@
 }
 
 /**
+ * Builds the envelope for the page that page_no names and starts one InWebService with it; it
+ * reuses the login, pwd and empno fields that getList reads.
+ */
+private void requestPage(){
+	aesencrypt encryptObj = new aesencrypt();
+	// The password is encrypted again for each request.
+	String password = encryptObj.encrypt(pwd);
+	
+	String wsclockingenvolop = String.format(mpIEnvolop,login,password,
+			getActivity().getResources().getString(R.string.app_id),empno,mode,
+			getActivity().getResources().getString(R.string.lang),page_no);
+	
+	if(MainActivity.logflag)Log.v("WsMyPeopleIn soaprequest",wsclockingenvolop);
+	
+	InWebService service = new InWebService();
+	service.execute(wsclockingenvolop,Constants.getUrlString(getActivity()));
+}
+
+/**
  * Sends one page request off the UI thread and merges the reply into the list; a progress dialog
  * that cannot be cancelled covers the call.
  */
@@ -350,6 +348,9 @@
 			return;
 		}
 		
+		// Set when a page kept no rows and the next one should be asked for at once.
+		boolean fetchNextPage = false;
+		
 		// A null result counts as a network failure: the page flag is cleared and an alert is
 		// shown, while rows already listed stay.
 		if(response==null){
@@ -367,25 +368,40 @@
 			if(!response.isEmpty()){
 				
 				
-				nodatatextview.setVisibility(View.INVISIBLE);
+				int added = 0;
 				// only employees currently checked in are listed here
 				for(MyPeople_InoutValues obj:response){
 					
 					// The match ignores case, so "in" or "In" also pass; rows with any other
-					// status are dropped, so a page can add no rows and still count as loaded.
+					// status are dropped, so a page can add no rows and still count as loaded;
+					// such a page is followed at once by the next one while more exist.
 					if(obj.getStatus().equalsIgnoreCase("IN")){
 						globaldatalist.add(obj);
+						added++;
 					}	
 				}
 				adapter.notifyDataSetChanged(); 
 				// Raised even when the filter kept no rows, because the page itself was non-empty;
-				// for example, after page 1 arrives, page_no becomes 2 for the next load-more.
+				// for example, after page 1 arrives, page_no becomes 2 for the next request.
 				page_no = page_no+1;
 					// A fresh image-loading scroll listener replaces the previous one after each
 					// successful page.
 					selectcatlist.setOnScrollListener(new MyPeople_In_Listener(imageLoader, "YOUR_LISTENER_KEY"));
 					MyPeople_In_Listener.firsttime = false;
-				MyPeopleActivity.page0dwnld=true;
+				// A page that kept no rows gives nothing new to scroll to, so a load-more may never
+				// come; while more pages exist the next one is asked for straight away.
+				if(added==0 && nextlevel!=999){
+					fetchNextPage = true;
+				}
+				if(globaldatalist.isEmpty() && !fetchNextPage){
+					// Every page was filtered out and none is left: show the no-data text as an
+					// empty reply does.
+					MyPeopleActivity.page0dwnld=false;
+					nodatatextview.setVisibility(View.VISIBLE);
+				}else{
+					nodatatextview.setVisibility(View.INVISIBLE);
+					MyPeopleActivity.page0dwnld=true;
+				}
 			}else{
 			
 				// An empty reply shows the no-data text only when nothing was listed before; after
@@ -404,7 +420,12 @@
 		// Closes the dialog on each path that reaches this point: an error, kept rows or an empty
 		// page.
 		progressDialog.cancel();
-	}
-	
-}
-}
+		// The follow-up page starts only after this one is fully closed; its own dialog covers
+		// the wait.
+		if(fetchNextPage){
+			requestPage();
+		}
+	}
+	
+}
+}
